When a watchlist request finishes, the result only ever reaches the fragment's views: the progress bar, the icon, a toast and the grid and live refresh. The code that starts the request has no way to learn whether the title was added or why it failed. So it cannot update its own state, retry after sign-in, or tell another screen. This matters most when the fragment is no longer added, because then the outcome is dropped silently. Callers should be able to observe success or failure optionally, and existing callers should behave exactly as they do today.

Today the callback is built with nothing but the `ConnectionCheckClickListener` that started the request, and every effect it has goes through that owner. On success, and only while `owner.holder.fragment.isAdded()` is true, it sets `isCancelled`, swaps the icon drawable, clears the colour filter, hides the progress bar and shows the returned message if it is non-empty. It then refreshes the watchlist grid when the browse container holds the right fragment, refreshes the live fragment and makes the layout clickable again. On failure, again only while the fragment is added, it picks a toast text from the error code, hides the progress bar and re-enables the layout. If the fragment has been detached, both methods do nothing at all.

That is the gap. The outcome is consumed entirely by view updates, and nothing outside this class hears about it. A caller that wants to remember that the item is now in the watchlist has no hook. The same goes for a caller that wants to react to the sign-in error (code -1000) by doing something other than a toast, or that lives longer than the fragment. When the fragment is gone, the result is lost.

I want an optional observer that the callback reports to once it has done its own UI work. The existing single-argument constructor must keep its exact behaviour, because the click listener constructs the callback as `new WatchlistResultCallback(this)` and that call must compile and act as it does now. So I keep that constructor and make it delegate to a new two-argument one with a null listener. The `owner` field stays public and final. Only the two-argument constructor assigns it, so both constructors still leave it set.

The observer is a small nested interface with one method per outcome. Success passes the message string and failure passes the SDK `Error`. I considered a single method with a boolean flag, but the two outcomes carry different data, and callers would end up casting or null-checking to tell them apart. Two methods mirror the shape of `ApiUtils.ApiCallback` itself without making callers implement its raw `Object` response. I also considered letting callers pass another `ApiCallback` to chain to. That would hand them the untyped response and oblige them to repeat the cast this class already does, so a narrower interface is cleaner.

Where to call the listener matters. I place the call after the `isAdded()` block in both methods, not inside it. The reason for an outside observer is that the caller may care about the result even when the fragment's views are gone. Reporting only while the fragment is added would reproduce the same blind spot. The interface comment has to say this plainly: implementations may be called after the fragment is detached and must not touch its views. Calling after the UI work also means that, when the fragment is added, the icon and progress bar are already settled by the time the listener runs.

On success the current code does `(String) response` inside the added branch. For the listener, I do not want to hoist that cast out of the branch, because then a non-String response with a detached fragment would throw where today nothing happens. Instead the listener receives `response instanceof String ? (String) response : null`. That never throws and gives null for anything that is not a string. Inside the added branch the original cast stays as it is, so what happens there with odd responses does not change.

Some examples. With a response of "Added to watchlist" and the fragment added, the present code shows that toast and refreshes, and the listener is not involved. Under the new code the same UI happens and a non-null listener then receives "Added to watchlist". With a null response the toast is skipped as today and the listener receives null. With a failure whose code is -1000 and the fragment added, the sign-in toast shows as now, then the listener's failure method receives that error object. With the fragment detached, today both paths are silent. Now the UI is still untouched, but the listener still hears the outcome. A null `appError` is passed through as null, matching how the failure branch already tolerates it.

No other part of the program needs to change, since the click listener keeps using the one-argument form. The header comment at the top of the class describes the callback's outcomes and should gain a sentence about the optional listener and its timing. The constructor comment should stay accurate for both constructors.

A test should pin down several things. The single-argument constructor never invokes anything extra. A supplied listener gets the success message after `setClickable(true)` when the fragment is added. It also gets called when `isAdded()` is false on both paths. A non-String success response yields null rather than an exception. The failure method receives the same `Error` instance that was passed in, including the -1000 case.

@@ -3,7 +3,8 @@
  * the fragment, progress bar, icon and layout through that owner. Both outcomes hide the progress
  * bar and make the layout clickable again, but only while the fragment is still added. Success
  * marks the icon as selected, shows any returned message and refreshes the watchlist grid and live
- * fragment; failure only shows a toast.
+ * fragment; failure only shows a toast. An optional OutcomeListener given at construction is told
+ * of either outcome after that UI work, even when the fragment is no longer added.
  */
 package com.evberen.ott.filter;
 
@@ -22,9 +23,30 @@
 
     public final ConnectionCheckClickListener owner;
 
+    // Optional observer of the request outcome, may be null.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a watchlist request once the callback has updated the UI.
+     * It is called whether or not the fragment is still added, so implementations must not
+     * assume the fragment's views are still alive.
+     */
+    public interface OutcomeListener {
+        // message is the returned text, or null when the response is not a String
+        void onAddedToWatchlist(String message);
+
+        void onWatchlistFailed(com.evberen.ottsdk.model.Error appError);
+    }
+
     // Updates UI based on watchlist result
     public WatchlistResultCallback(ConnectionCheckClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    // Updates UI based on watchlist result and then reports the outcome to the given listener
+    public WatchlistResultCallback(ConnectionCheckClickListener clickListener, OutcomeListener listener) {
         owner = clickListener;
+        outcomeListener = listener;
     }
 
     @Override
@@ -55,6 +77,9 @@
             ((MainActivity) owner.holder.fragment.hostActivity).refreshLiveFragment();
             owner.layout.setClickable(true);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onAddedToWatchlist(response instanceof String ? (String) response : null);
+        }
     }
 
     @Override
@@ -78,5 +103,8 @@
             }
             owner.layout.setClickable(true);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onWatchlistFailed(appError);
+        }
     }
 }
